SingleInfoDialog shows a string resource for its title or message exactly as written, so a resource with placeholders appears with the raw format specifiers. Builder callers should be able to supply format arguments with those resource ids, while resources given without arguments display exactly as today.

In bindView, the title and the message each use their literal text if it is set, and otherwise call view.context.getString(it) on the stored resource id. That one-argument call does no formatting, and the Int setters on the Builder accept only the id. A resource such as "Delete %1$d strategies?" is therefore shown with %1$d still in it. The only alternative today is for the caller to format the string with its own context and use the String setter, which gives up the deferred lookup that the resource setters exist for.

I let setTitle and setMessage take optional format arguments after the resource id, and I keep those arguments on the dialog beside the id. Formatting has to wait until bindView, because the dialog is not attached while the builder runs. Making the argument list a vararg on the existing setters keeps one resource setter per text. A Java or Kotlin call that passes only an id still compiles, and every such call also replaces earlier arguments with an empty array, so stale arguments cannot reach a new resource. AddStrategyChildFragment builds the dialog from Java, so this source compatibility matters.

The delicate case is an empty argument list. The getString overload with arguments always runs the formatter, even when it receives none. A plain resource like "Fee is 5%" displays correctly now, but it would throw a format exception through that overload. The lookup therefore uses the one-argument getString when there are no arguments. With the argument 3, "Delete %1$d strategies?" becomes "Delete 3 strategies?", whereas the same id without arguments still shows the raw %1$d.

Literal text still wins over a resource, and an unset title or message is still empty. I leave the confirm label alone, since a button caption rarely needs values. Tests should pin down a formatted title and message, a percent sign in a resource passed without arguments, and a second setMessage call that drops the arguments of the first.

@@ -25,7 +25,16 @@
     private var titleRes: Int? = null
     private var messageRes: Int? = null
     private var confirmRes: Int? = null
+    private var titleArgs: Array<out Any> = emptyArray<Any>()
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Without arguments the string is not run through the formatter, so a plain resource may
+     * contain a bare percent sign.
+     */
+    private fun resolveText(view: View, @StringRes res: Int, args: Array<out Any>): String =
+        if (args.isEmpty()) view.context.getString(res) else view.context.getString(res, *args)
 
     override fun bindView(view: View) {
         val titleTv = view.findViewById<TextView>(R.id.tv_title)
@@ -34,8 +43,8 @@
 
         // Title and message become empty when neither text nor resource id was set, while the
         // confirm label falls back to R.string.tv_confirm.
-        titleTv.text = titleText ?: titleRes?.let { view.context.getString(it) } ?: ""
-        messageTv.text = messageText ?: messageRes?.let { view.context.getString(it) } ?: ""
+        titleTv.text = titleText ?: titleRes?.let { resolveText(view, it, titleArgs) } ?: ""
+        messageTv.text = messageText ?: messageRes?.let { resolveText(view, it, messageArgs) } ?: ""
         confirmTv.text = confirmText ?: confirmRes?.let { view.context.getString(it) } ?: view.context.getString(R.string.tv_confirm)
 
         // The callback runs before dismissal, and dismissAllowingStateLoss still closes the dialog
@@ -79,10 +88,11 @@
 
         /**
          * The dialog is not attached when the builder runs, so the resource id is kept here and
-         * resolved when the view is bound.
+         * resolved when the view is bound. Title and message also take optional format arguments,
+         * which replace those of any earlier call.
          */
-        fun setTitle(@StringRes title: Int): Builder { dialog.titleText = null; dialog.titleRes = title; return this }
-        fun setMessage(@StringRes message: Int): Builder { dialog.messageText = null; dialog.messageRes = message; return this }
+        fun setTitle(@StringRes title: Int, vararg args: Any): Builder { dialog.titleText = null; dialog.titleRes = title; dialog.titleArgs = args; return this }
+        fun setMessage(@StringRes message: Int, vararg args: Any): Builder { dialog.messageText = null; dialog.messageRes = message; dialog.messageArgs = args; return this }
         fun setConfirmText(@StringRes text: Int): Builder { dialog.confirmText = null; dialog.confirmRes = text; return this }
 
         fun onConfirm(action: () -> Unit): Builder { dialog.onConfirm = action; return this }
